RecordPressureContent has a constructor that takes a changed value alongside the widget, context, palette and id, but it drops that value. When the object is later invoked, Content always receives the flags for a bare 1, whatever the creator passed. Rendering again should honour the value given at construction, with the lowest bit still set, so that what the creator knew about its inputs reaches Content. A creator that passes 0 must see no difference. The first-render mode must keep its check, its log line and its zero flags. Please also straighten out invoke, which spells out the same rendering twice.

The five-argument constructor accepts an int named changed and never stores it. It sets mode to 1, copies the widget, context, palette and id, and the number is gone. When invoke runs in that mode, it computes its flags as t2.q_2.F(1), a call with a constant argument. A caller who supplies a meaningful changed value therefore gets the same call into Content as one who supplies 0, and nothing in the signature warns about it. A parameter that is accepted and silently ignored is the actual defect here.

The cure is to keep the number and use it at the point where the constant stands now. I add a final int field, assign it in both constructors, and compute the flags as t2.q_2.F(this.changed | 1). The OR matters: today the argument to F always has its lowest bit set, and I want that to hold for every stored value. Passing the value through bare would turn F(1) into F(0) for a creator that gives 0, which would be a regression for the plainest case.

Some concrete values make the difference clear. With changed = 0 at construction, the present code calls F(1), and the new code calls F(0 | 1), which is again F(1). With changed = 6, the present code still calls F(1), while the new code calls F(7). With changed = 1 the result is F(1) both before and after, since the bit is already there. So only creators that pass something beyond the lowest bit notice anything, and for them the difference is the whole point.

The mode that does the first render needs care because it treats flags differently. It reads the incoming Integer, asks composer.O whether to go on, logs the id, and then passes a literal 0 to Content. I leave all of that alone. For an incoming 2, O receives 0 and false, and when O answers false, R runs and neither the log nor Content is reached. For an incoming 3, O receives 1 and true. Those arguments come out identical in the new form. The four-argument constructor has no changed value to offer, so it stores 0, and this mode does not read the field at all.

I could swap the constant inside the default branch and stop there, but the shape of invoke is part of why the dropped value is easy to overlook. Both cases cast the composer, both call Content with the same four leading arguments, and both return Unit.INSTANCE; the real differences are the check, the log line and the flags. I would rather have one Content call at the end, with each mode deciding only its flags, and an early return after R when the check says no. Then the source of the flags is the thing a reader sees first.

An alternative is to run F once in the constructor and store its result. I decide against that because F is called at invocation time today, and moving it would shift when it runs for no gain. Storing the raw number also leaves the field holding exactly what the creator passed. Another option is to merge the incoming bits into the second mode as well, but that mode deliberately ignores changedArg, and I keep it so: the argument is still not even cast there, so whatever is passed in that position is accepted as before.

Compatibility looks simple. Both constructor signatures stay, mode keeps its values 0 and 1, and the existing public fields keep their names. The widget also makes a four-argument call under this same name, passing compact, itself, the palette and the context; that order does not match the constructor here, so it is probably aimed at the function of that name in the widget sections file, and it is unaffected either way. The comment at the top of the class says that mode 1 passes t2.q_2.F(1), which stops being true in general, so it has to be reworded together with the code.

A test should pin the flags that reach Content: for construction values 0 and 6 they should equal F(1) and F(7), regardless of the second argument to invoke. For the first-render mode, it should check that Content gets 0 when O returns true, that only R is called when O returns false, and that Unit comes back in every case.

@@ -2,7 +2,8 @@
  * Renders the record-pressure widget body by handing the stored context, palette and id to the
  * widget's Content method. The mode chooses where the changed flags come from. Mode 0 tests the
  * incoming changed bits and logs the id before rendering. Mode 1 ignores the incoming bits and
- * passes t2.q_2.F(1). Both return Unit.
+ * passes t2.q_2.F of the changed value given at construction, with the lowest bit set. Both
+ * return Unit.
  */
 package app.widget2;
 
@@ -18,12 +19,15 @@
     public final Context context;
     public final s6.c_2 id;
     public final WidgetPalette state;
+    // The changed value handed to the five-argument constructor, always 0 in mode 0
+    public final int changed;
 
     /**
      * This constructor sets mode 0. The five-argument constructor sets mode 1.
      */
     public RecordPressureContent(s6.c_2 glanceId, RecordPressureWidget recordPressureWidget, Context context, WidgetPalette widgetPalette) {
         this.mode = 0;
+        this.changed = 0;
         this.id = glanceId;
         this.builder = recordPressureWidget;
         this.context = context;
@@ -32,37 +36,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                {
-                    t2.f0_2 composer = (t2.f0_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // With changed = 2 the second argument is false and R runs instead of Content,
-                    // so nothing is logged for that call.
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        s6.c_2 glanceId = this.id;
-                        // Logs under the tag "BpAppWidget" with the id's string form each time
-                        // this branch renders.
-                        Log.d("BpAppWidget", "RecordPressureWidget provideContent id=" + glanceId);
-                        // Passes 0 as Content's flags regardless of the value that changed held.
-                        this.builder.Content(this.context, this.state, glanceId, composer, 0);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    t2.f0_2 composer = (t2.f0_2) composerArg;
-                    int flags = t2.q_2.F(1);
-                    this.builder.Content(this.context, this.state, this.id, composer, flags);
-                    return Unit.INSTANCE;
-                }
+        t2.f0_2 composer = (t2.f0_2) composerArg;
+        int flags;
+        if (this.mode == 0) {
+            int incoming = (Integer) changedArg;
+            // With incoming = 2 the second argument is false and R runs instead of Content,
+            // so nothing is logged for that call.
+            if (!composer.O(incoming & 1, (incoming & 3) != 2)) {
+                composer.R();
+                return Unit.INSTANCE;
+            }
+            Log.d("BpAppWidget", "RecordPressureWidget provideContent id=" + this.id);
+            // Content gets 0 here regardless of the value that incoming held.
+            flags = 0;
+        } else {
+            flags = t2.q_2.F(this.changed | 1);
         }
+        this.builder.Content(this.context, this.state, this.id, composer, flags);
+        return Unit.INSTANCE;
     }
 
     public RecordPressureContent(RecordPressureWidget recordPressureWidget, Context context, WidgetPalette widgetPalette, s6.c_2 glanceId, int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.builder = recordPressureWidget;
         this.context = context;
         this.state = widgetPalette;
